A voucher banner cannot say what it actually has to show. Every screen that draws one checks each part for null on its own and makes its own choice about blank text. A title that arrives as an empty or all-whitespace string counts as present and is drawn as an empty label. There is also no way to tell that a banner is empty as a whole, and no single line of text for the title and value together, for example for accessibility. The banner model should answer these questions itself, consistently, without changing its JSON, Realm or Parcel behaviour.

VoucherBanner is a plain holder today. It has five fields filled by Gson from snake_case keys, getters and setters for each, a no-argument constructor, and a Parcelable implementation that writes and reads the fields in one fixed order. Nothing in it interprets the data. Whether a banner has a title, whether it has anything at all, and how its title and value read as one piece of text are all left to whoever holds the object.

The program shows what that costs. The details activity checks getBannerTitle() against null before setting it, but sets getBannerValue() without any check. The pager adapter sets both title and value unconditionally. The promo code fragment checks both against null. Cover and logo are unwrapped with the same null-check ternary in two places. Three screens show three slightly different policies for the same model. None of them treats "" or "   " as missing, because a null check cannot. A banner whose title comes back as an empty string therefore passes every existing guard and produces an empty label.

I want the model to own these answers. The change adds presence checks for each part, one check for whether the banner has anything to show, and a combined text for title and value. These are additions only. Every getter and setter keeps its exact behaviour, so getBannerTitle() still returns "   " when that is what was stored. The callers compile and behave as they do now, and can move to the new checks one at a time.

For text, "present" means non-null and not blank after trimming. A private static helper, trimToNull, holds that rule: null stays null, text that trims to zero length becomes null, and anything else becomes its trimmed form. hasBannerTitle() and hasBannerValue() are just that helper applied to the getter result. Putting the rule in one place keeps the two checks from drifting apart, and getDisplayText() uses the same helper so it cannot disagree with them.

For the object parts (background colours, cover and logo), presence is simply non-null. I do not look inside ImageCover or BackgroundColors. I do not want to guess what counts as an empty cover or an empty colour set, and the screens already decide that when they unwrap the image or build the gradient. So hasBannerCover(), hasBannerLogo() and hasBackgroundColors() are plain null checks placed next to their accessors. Their value is that they sit beside the text checks and feed hasContent().

Every new method reads through the getters, not the fields. The class is a RealmModel, and a managed instance is probably a generated proxy that overrides the accessors to read from the stored row. In that case a direct field read inside a new method could see the unmanaged default instead of the stored value. Going through getBannerTitle() and the other getters keeps the checks correct for both managed and unmanaged banners. writeToParcel still reads fields directly, but that is existing behaviour and not part of this task. I add a short note about the reason on the first of these methods so the pattern is not "simplified" later.

hasContent() is the OR of the five presence checks. It is true if any one part is present, and false only when every text is blank or null and every object is null. A screen can use it to hide a banner card instead of drawing an empty coloured box. I named it hasContent rather than isEmpty, which would read oddly next to the has-prefixed checks and invert the meaning.

getDisplayText() trims both texts. It returns "title value" joined by a single space when both are present, only the present one when just one is, and null when neither is. Returning null instead of an empty string matches how some callers already treat absent text (the promo code fragment null-checks both before calling setText), so the result can go through the same kind of guard. I chose a single space because the title and value are shown as a label and its value side by side, and reading them in that order needs no extra punctuation. The Javadoc states the separator and the null case so a future caller does not have to read the body.

Take two examples. A banner with bannerTitle "  Desconto " and bannerValue "10%" now answers hasBannerTitle() true, hasBannerValue() true, and getDisplayText() "Desconto 10%". getBannerTitle() still returns "  Desconto " untouched. A banner with bannerTitle "", bannerValue null and all three objects null returns false from hasBannerTitle(), hasBannerValue() and hasContent(), and null from getDisplayText(). Under the present code the details activity would pass "" through its != null check and set it as the title.

None of these additions touch persistence or transport. Gson maps only fields, so methods named has… or get… add nothing to serialisation. Realm only models fields, and the new methods add none. The static helper has no state. The Parcel layout is unchanged: writeToParcel and the Parcel constructor still process colours, title, value, cover and logo in that order, with nested objects written using flags 0. A banner parcelled today unparcels exactly as before.

I considered a second, separator-taking overload of getDisplayText. I left it out because no current use needs a different separator, and an extra overload would be speculative. I also decided against returning image URLs from the model. The screens already unwrap ImageCover themselves, and that belongs with how each one loads images.

The class header comment currently describes only the banner's parts, the JSON keys, Realm, Parcelable, the missing primary key and the shared parcel order. I extend it with one sentence saying that the banner also answers what it has to show, treating blank text as absent. Without that, a reader would not expect that the has-checks and the raw getters disagree on purpose for blank strings.

A test should pin down the trimming rule at its edges: null, "", "   ", and text with surrounding spaces, for both title and value. It should check all four shapes of getDisplayText() (both present, only title, only value, neither), including that a blank title with a real value returns just the value and not a string with a leading space. It should show that hasContent() turns true from any single part, for example only a logo, and stays false for a blank-only banner. It should also include a parcel round trip to show that the accessors return identical values before and after. That proves the Parcelable contract is untouched, and that getBannerTitle() still keeps the untrimmed text.

@@ -2,7 +2,9 @@
  * Describes the banner shown for a voucher: a title, a value text, background colours, and cover
  * and logo images. Gson fills it from snake_case JSON keys, Realm keeps it, and it is carried as a
  * Parcelable. Unlike Voucher and VoucherInfo, it declares no primary key. writeToParcel and the
- * Parcel constructor process the five fields in one shared order.
+ * Parcel constructor process the five fields in one shared order. Beside the plain accessors it
+ * answers what the banner has to show: which parts are present, treating blank text as absent,
+ * and the title and value joined into one line of text.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -48,6 +50,15 @@
         this.backgroundColors = backgroundColors;
     }
 
+    /**
+     * True when the banner carries background colours. This and the other presence checks read
+     * through the getters, not the fields, so that a managed Realm instance answers from its
+     * stored row.
+     */
+    public boolean hasBackgroundColors() {
+        return getBackgroundColors() != null;
+    }
+
     public String getBannerTitle() {
         return bannerTitle;
     }
@@ -56,6 +67,14 @@
         this.bannerTitle = bannerTitle;
     }
 
+    /**
+     * True when the title has any text other than whitespace. getBannerTitle() still returns the
+     * stored text untouched.
+     */
+    public boolean hasBannerTitle() {
+        return trimToNull(getBannerTitle()) != null;
+    }
+
     public String getBannerValue() {
         return bannerValue;
     }
@@ -64,6 +83,13 @@
         this.bannerValue = bannerValue;
     }
 
+    /**
+     * True when the value has any text other than whitespace.
+     */
+    public boolean hasBannerValue() {
+        return trimToNull(getBannerValue()) != null;
+    }
+
     public ImageCover getBannerCover() {
         return bannerCover;
     }
@@ -72,6 +98,13 @@
         this.bannerCover = bannerCover;
     }
 
+    /**
+     * True when a cover image object is set.
+     */
+    public boolean hasBannerCover() {
+        return getBannerCover() != null;
+    }
+
     public ImageCover getBannerLogo() {
         return bannerLogo;
     }
@@ -80,7 +113,51 @@
         this.bannerLogo = bannerLogo;
     }
 
+    /**
+     * True when a logo image object is set.
+     */
+    public boolean hasBannerLogo() {
+        return getBannerLogo() != null;
+    }
+
     public VoucherBanner() {
+    }
+
+    /**
+     * True when at least one part of the banner is present, so a screen can hide an empty banner
+     * instead of drawing a blank card. Blank title and value count as absent.
+     */
+    public boolean hasContent() {
+        return hasBannerTitle() || hasBannerValue() || hasBannerCover() || hasBannerLogo()
+                || hasBackgroundColors();
+    }
+
+    /**
+     * Title and value, each trimmed, joined by a single space. When only one of them has text it
+     * is returned alone; when neither has, the result is null. Suited to a content description or
+     * any place that shows the banner as one line.
+     */
+    public String getDisplayText() {
+        String title = trimToNull(getBannerTitle());
+        String value = trimToNull(getBannerValue());
+        if (title == null) {
+            return value;
+        }
+        if (value == null) {
+            return title;
+        }
+        return title + " " + value;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
